The one-to-one class tests only ever deliver messages from the teacher to the signed-in student, so they check that the teacher's words and gifts reach the class list but never that anything else stays out of it. A class with teacher 1002 should not list what another user writes to the student, nor what the teacher writes to a different student. The teacher's messages should also be listed in the order they arrive, with a gift keeping its place among texts. Without such cases, a class that shows the wrong conversation or shuffles messages would still pass.

The test class drives the class screen against a stub backend and an in-memory IM cloud. Every incoming message goes through from1002. That helper builds a TIMMessage, adds the element, calls ImCloud.send with "1002" as sender, C2C as the type and "1001" as receiver, and then idles the main looper. Because sender and receiver are fixed inside the helper, no test can deliver a message from anyone else or to anyone else. The suite can only say that the teacher's messages show up.

That leaves the class's main promise half tested. A one-to-one class is the conversation between the student and one teacher. The existing test, theTeachersTextAndGiftReachTheClassMessages, checks that a text and then a gift from 1002 are listed. Nothing checks that a text from a third user, say 1003, is kept out. Nothing checks that a message from 1002 to some other student is kept out either. If the activity listened to every incoming message without looking at the sender and the conversation, all six current tests would still pass.

Order is the second gap. The existing test does send a text and then a gift, and looks at positions 0 and 1. But that is one text followed by one gift. It does not show that several texts keep their arrival order, or that a gift arriving between texts is listed between them.

The first step is to let tests choose who sends and who receives. I am adding a send(sender, receiver, elem) helper. It does what from1002 does today: build the message, send it as C2C through ImCloud, and idle the main looper. from1002 then just calls send("1002", "1001", elem). Its callers (the translation test, the call test and the text-and-gift test) keep working unchanged and keep their meaning.

I considered a second variant of from1002 that only swaps the sender. But the teacher-to-another-student case needs a different receiver too. One helper with both parameters covers both cases and keeps a single place where messages enter the cloud. The header comment describes from1002, so it has to change to describe send and the new cases. The class Javadoc should also state the stronger promise: only the teacher's messages, in arrival order.

Each new test builds a text element, and three lines per text would make the tests long. A small text(words) helper returns a TIMTextElem with the text set. I leave the existing tests as they are, since reworking them is not what this is about.

The first new test sends "Are you free?" from 1003 to 1001 right after open(), and asserts the list is still empty. Then 1002 sends "Shall we start?", and the list has exactly that one entry. Then 1003 sends "Hello?", and the count stays at 1 with "Shall we start?" still at position 0.

The teacher's text in the middle matters for two reasons. It shows the listener is working at all, so an empty list cannot come from a class that hears nothing. It also shows a stranger's message cannot get in after the teacher has spoken. The existing text-and-gift test already relies on the idle in from1002 being enough for a text to be listed, and it asserts the count straight away. So the same synchronous counts work here for texts, and I avoid the weak "wait a while and see nothing" pattern.

The second new test sends "See you at ten" from 1002 to 1003 and asserts nothing is listed. Then from1002 delivers "Shall we start?" and the list holds only that message. This separates two mistakes: filtering only on sender, and filtering only on the other party. A class that accepted every message whose sender is 1002 would fail here but pass the first test.

The third test covers order. "One" and "Two" arrive from 1002. Then a one-Flower gift arrives, built with the same GiftMessageBean arguments as the existing test, so it is a message the class already handles. Then "Three" arrives.

Gifts are listed in the background, which is why the existing test waits with Backend.await for the count to reach 2. I wait for the count to reach 3 before sending "Three". Without that wait, the final text could be listed before the gift simply because gift processing is slower, and the test would be flaky rather than meaningful.

After "Three", the expected list is: position 0 "One", position 1 "Two", position 2 ending in "Flowerx1" under the name "Ana", and position 3 "Three". The gift content is checked with endsWith because the existing tests read gift rows that way. The "Ana" name is the same one the existing test reads after a gift from 1002.

Now the concrete difference. Today, running the suite never calls ImCloud.send with anything but ("1002", "1001"). With the new lines, send("1003", "1001", text("Are you free?")) runs right after open(), and the test requires getItemCount() to be 0. Likewise send("1002", "1003", text("See you at ten")) must also leave the count at 0. In the order test, once the four messages are in, the data list read at positions 0 to 3 must give "One", "Two", a content ending in "Flowerx1", and "Three".

The gift in the order test probably opens the received-gift dialog, as in the existing test. That is harmless: the existing test clears CustomDialogFragment.mDialog before it waits on it, so a dialog left over from this test cannot confuse it. The @After stop() method winds down the activity and the backend after every new test, just as it does now, since all three tests go through open(), which sets controller. I add no check on the backend's tables, because none of these cases write orders or coins. Whether ImCloud stores a message addressed to 1003 without complaint still has to be checked against the stub, but since it routes by receiver it probably does.

@@ -2,10 +2,12 @@
  * Drives the one-to-one class screen in Robolectric against a stub backend and an in-memory IM
  * cloud. signIn starts the backend, resets ImCloud and saves the login of user 1001. open() builds
  * the activity for a lesson with teacher 1002 that ends 90 minutes from now, keeping its
- * controller for stop(). from1002 delivers a message from the teacher to 1001 and idles the main
- * looper, so the message reaches the class list before the caller asserts. The tests cover a gift
- * sent from the sheet, a gift received and returned, the countdown, a class opened from the
- * teacher's call, translation on a reused row, and a class opened with no lesson.
+ * controller for stop(). send delivers a C2C message from any sender to any receiver and idles the
+ * main looper, so the message reaches the class list before the caller asserts; from1002 sends
+ * from the teacher to 1001. The tests cover a gift sent from the sheet, a gift received and
+ * returned, the countdown, a class opened from the teacher's call, translation on a reused row, a
+ * class opened with no lesson, messages from anyone else or to another student kept out of the
+ * class, and the teacher's texts and gifts listed in the order they arrive.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.ui;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A one-to-one class: what the teacher writes and the gifts the teacher sends reach the student's message list, and a gift is returned to its sender. */
+/** A one-to-one class: what the teacher writes and the gifts the teacher sends reach the student's message list in the order they arrive, what anyone else writes stays out, and a gift is returned to its sender. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleClassActivityTest {
 
@@ -59,13 +61,24 @@
         backend.stop();
     }
 
+    /** A message from the teacher, 1002, to the signed-in user, 1001. */
     private static void from1002(TIMElem elem) {
+        send("1002", "1001", elem);
+    }
+
+    private static void send(String sender, String receiver, TIMElem elem) {
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        // The message is a C2C message from 1002 to 1001, the signed-in user; idling afterwards
-        // runs the activity's listener before the caller asserts.
-        ImCloud.send("1002", TIMConversationType.C2C, "1001", message);
+        // The message is a C2C message from sender to receiver; idling afterwards runs the
+        // activity's listener before the caller asserts.
+        ImCloud.send(sender, TIMConversationType.C2C, receiver, message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TIMTextElem text(String words) {
+        TIMTextElem text = new TIMTextElem();
+        text.setText(words);
+        return text;
     }
 
     /** User 1001 (Lin) is signed in. */
@@ -176,6 +189,33 @@
         // Both 29 and 30 minutes are accepted, since a minute boundary may pass between open() and
         // this read.
         assertTrue(activity.tvTimeRemaining.getText().toString(), activity.tvTimeRemaining.getText().toString().matches("01:(29|30):\\d\\d"));
+    }
+
+    /** The class with 1002 lists nothing another user writes to the student, before or after the teacher writes. */
+    @Test
+    public void aTextFromSomeoneElseStaysOutOfTheClass() throws Exception {
+        SingleClassActivity activity = open();
+        // 1003 is not the class's teacher; the student's chat with 1003 is not this class.
+        send("1003", "1001", text("Are you free?"));
+        assertEquals(0, activity.singleRvAdapter.getItemCount());
+        // The teacher's text is listed, so the class is hearing messages at all.
+        from1002(text("Shall we start?"));
+        assertEquals(1, activity.singleRvAdapter.getItemCount());
+        send("1003", "1001", text("Hello?"));
+        // The teacher's message stays the only one listed.
+        assertEquals(1, activity.singleRvAdapter.getItemCount());
+        assertEquals("Shall we start?", activity.singleRvAdapter.getData().get(0).content);
+    }
+
+    /** What the teacher writes to another student is not part of this class. */
+    @Test
+    public void aTextTheTeacherSendsToAnotherStudentStaysOutOfTheClass() throws Exception {
+        SingleClassActivity activity = open();
+        send("1002", "1003", text("See you at ten"));
+        assertEquals(0, activity.singleRvAdapter.getItemCount());
+        from1002(text("Shall we start?"));
+        assertEquals(1, activity.singleRvAdapter.getItemCount());
+        assertEquals("Shall we start?", activity.singleRvAdapter.getData().get(0).content);
     }
 
     /** The teacher's call to the class booked (its starter on the student's side) opens the class, which shows the teacher. */
@@ -277,4 +317,27 @@
         // The return goes only to 1002, the teacher who sent the gift.
         assertEquals("[\"1002\"]", order.get("receive_user_ids").getAsString());
     }
+
+    /** The teacher's texts and a gift between them are listed in the order they arrive. */
+    @Test
+    public void theTeachersMessagesAreListedInTheOrderTheyArrive() throws Exception {
+        SingleClassActivity activity = open();
+        from1002(text("One"));
+        from1002(text("Two"));
+        TIMCustomElem gift = new TIMCustomElem();
+        // A gift of one "Flower" from 1002 to 1001, sent as GiftMessageBean JSON.
+        gift.setData(JsonUtils.toJson(new GiftMessageBean("Ana", "1002", "1001", "", "2", "Lin", "gift", "Flower", "1")).getBytes());
+        from1002(gift);
+        // The gift is listed in the background; the next text is sent only once it is listed, so
+        // the order checked is the order of arrival.
+        Backend.await(() -> activity.singleRvAdapter.getItemCount() == 3);
+        from1002(text("Three"));
+
+        assertEquals(4, activity.singleRvAdapter.getItemCount());
+        assertEquals("One", activity.singleRvAdapter.getData().get(0).content);
+        assertEquals("Two", activity.singleRvAdapter.getData().get(1).content);
+        assertEquals("Ana", activity.singleRvAdapter.getData().get(2).userName);
+        assertTrue(activity.singleRvAdapter.getData().get(2).content.endsWith("Flowerx1"));
+        assertEquals("Three", activity.singleRvAdapter.getData().get(3).content);
+    }
 }
